The sprite sheet loader fails badly when a resource is missing, truncated, or inconsistent. A missing resource only prints a stack trace and leaves an unusable object that fails later with a bare NullPointerException. A stream that ends early is accepted silently and padded with zeros. In decoding, a bad frame number or an offset that points past the end surfaces as an anonymous index exception. A negative palette number reads unrelated bytes.

Failures should surface where they happen, with messages naming the resource or frame, block and sizes involved. Valid sheets must decode exactly as today.

The constructor wraps everything in a catch of Exception that only prints the stack trace. If `getResourceAsStream` returns null because the path is wrong, `file.read()` throws a NullPointerException, and that is swallowed. The object is still constructed with `data` left null, and the real failure comes on the first `decodeImage` call as another NullPointerException that says nothing about the path. Every use in the program creates a fresh sheet from "/imagem.lum" right before decoding. A misnamed or missing resource would therefore show up as a crash deep inside decoding, far from its cause.

The read loop also handles the end of the stream badly. When `read` returns -1, the loop adds -1 to `bytesRead` and stops, and the buffer is kept with its tail still zeroed. A truncated resource then decodes garbage, such as zero widths or palette index 0, with no sign that anything went wrong. The length prefix has the same problem. If the stream ends inside those three bytes, the -1 values feed into the shift sum and can produce a negative array size, which fails with a NegativeArraySizeException that mentions neither the resource nor the cause.

I want the constructor to fail loudly and with context. A null stream becomes an IllegalArgumentException naming the path, because the caller asked for something that does not exist. An incomplete length prefix becomes an IOException, and a stream that ends before the buffer is full becomes an IOException with the expected and actual byte counts. That is then wrapped in an IllegalStateException naming the path. I could keep the print-and-continue style and just add a nicer message. That would still hand back a broken object, though, so the useful part of the change would be lost. The stream also only gets closed on success today, so I move the close into a finally block. A failed close is only printed, since there is nothing better to do with it there. This needs `java.io.IOException` imported.

In `decodeImage`, the frame record is read at `frame * 8` through `frame * 8 + 7`. Nothing checks that these bytes exist. Take a sheet of 20 bytes and frame 3: the first read touches `data[24]` and throws an ArrayIndexOutOfBoundsException mentioning only 24. Negative frames behave oddly too. Because `headerIndex` only moves when `frame > 0`, any negative frame silently decodes frame 0. I reject negative frames, and frames whose eight-byte record would run past the end. Both raise an IllegalArgumentException naming the frame and the sheet size. The record-end computation uses long arithmetic so a huge frame number cannot wrap around. Callers pass frames like 6 to 12, `tileFrame` or `1 + vehicle`. Those are non-negative and, on a good sheet, in range, so they keep working.

The palette check only catches `palette >= paletteCount`. The argument often comes from a byte array, so a stored value above 127 arrives negative. Take 4 colours, so 12 RGB bytes and a stride of 13, and palette -1. The read index is then `paletteOffset + 1 - 13`, which is `paletteOffset - 12`. That copies bytes from before the palette block without complaint, or throws if the block sits near the start of the sheet. A negative palette is exactly the kind of out-of-range request the existing fallback is meant for. So the condition becomes `palette < 0 || palette >= paletteCount`, and the fallback to 0 stays as it is. This matters because `Player` passes its `vehicle` there, and the game relies on it not throwing. The printed line changes text: it now gives the requested palette, the valid range and the frame, still in the file's language and still ending in the switch to palette 0.

The palette block and the pixel block both come from three-byte offsets in the header. A corrupt or mismatched header can point anywhere up to 16 MB, and the reads after that fail as bare index exceptions with no frame number. I check four spots: the transparent-index byte at `paletteOffset`, the chosen palette's `colorsPerPalette * 3` bytes, the two size bytes at `pixelOffset`, and the `width * height` pixel bytes after them. Each check names the frame, the block and the byte range. Consider a 16 by 16 frame whose pixel data starts at byte 1000 of a 1100-byte sheet. Today `System.arraycopy` throws an IndexOutOfBoundsException. With the checks, the message reports frame F's "pixels 16x16" at bytes 1000..1255, outside a sheet of 1100 bytes.

Writing these four checks inline would repeat the same condition and message building four times. A small private helper taking the frame, a block description, the start and the length keeps each check to one line. The helper throws IllegalStateException, because at that point the caller's arguments were fine and the data itself is inconsistent. The header check stays separate and throws IllegalArgumentException, since there the frame number is what is wrong. The condition is `start < 0 || start > data.length - length`. With offsets limited to 24 bits and lengths small, this cannot overflow. A zero-length block exactly at the end of the sheet counts as valid.

Some edge cases. With `paletteCount` of 0, every request falls back to palette 0, and the message shows the range as 0..-1. That is odd but accurate, and it matches the existing behaviour of reading palette 0 anyway. The range check then still stops a read past the end. A frame with width or height 0 produces an empty pixel array, and the check passes as long as the size bytes exist. The transparent index is still read as a signed byte, as before.

Callers see these differences. Constructing a sheet from a missing or truncated resource now throws instead of returning a broken object. `decodeImage` now throws documented, descriptive exceptions where it used to throw anonymous index exceptions or silently decode the wrong data. Negative palettes fall back to 0 with a message. For a well-formed resource and in-range arguments, the decoded palette, transparent index, width, height and pixels are identical to today. The timing printout and its text are untouched. The class comment's description of the constructor stays true.

A test should build a small in-memory sheet and pin down several behaviours. A frame whose record ends exactly at the last byte decodes, and one frame further throws IllegalArgumentException. A negative frame throws. Palette -1 decodes the same as palette 0. A pixel offset whose block overruns the data throws IllegalStateException mentioning the frame. For the constructor, tests should cover a path that does not resolve and a resource whose length prefix promises more bytes than follow.

Finally, the loop now starts with a plain `while` instead of `do ... while`. An empty resource with a zero length prefix no longer calls `read` with a zero length. That call was harmless before, but the new form states the intent directly.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SpriteSheet
@@ -32,30 +33,58 @@
 
     public SpriteSheet(String path)
     {
+        InputStream file = getClass().getResourceAsStream(path);
+        if (file == null)
+        {
+            throw new IllegalArgumentException("recurso de sprites nao encontrado: " + path);
+        }
         try
         {
-            InputStream file = getClass().getResourceAsStream(path);
-            data = new byte[(file.read() << 16) + (file.read() << 8) + (file.read() & 255)];
-            int bytes = 0;
+            int high = file.read();
+            int middle = file.read();
+            int low = file.read();
+            if ((high | middle | low) < 0)
+            {
+                throw new IOException("cabecalho de tamanho incompleto");
+            }
+            data = new byte[(high << 16) + (middle << 8) + (low & 255)];
             int bytesRead = 0;
-            // read can return fewer bytes than requested, so this loops until the buffer is full
-            // or the stream ends.
-            do
+            // read can return fewer bytes than requested, so this loops until the buffer is full;
+            // a stream that ends early means the resource is truncated.
+            while (bytesRead < data.length)
             {
-                bytes = file.read(data, bytesRead, data.length - bytesRead);
+                int bytes = file.read(data, bytesRead, data.length - bytesRead);
+                if (bytes == -1)
+                {
+                    throw new IOException(new StringBuffer("recurso truncado: esperados ").append(data.length).append(" bytes, lidos ").append(bytesRead).toString());
+                }
                 bytesRead += bytes;
-            } while (bytes != -1 && bytesRead < data.length);
-            file.close();
+            }
         }
-        catch (Exception e)
+        catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("falha ao ler o recurso de sprites " + path, e);
+        }
+        finally
+        {
+            try
+            {
+                file.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     public final PngImageBuilder decodeImage(int frame, int palette)
     {
         long startTime = System.currentTimeMillis();
+        if (frame < 0 || (long) frame * 8 + 8 > data.length)
+        {
+            throw new IllegalArgumentException(new StringBuffer("frame ").append(frame).append(" nao tem registro de cabecalho: a folha tem ").append(data.length).append(" bytes").toString());
+        }
         // Starting at -1 lets each header read use pre-increment; frame n's record begins at byte
         // n*8, so frame 3 reads bytes 24 to 31.
         int headerIndex = -1;
@@ -67,9 +96,9 @@
         paletteCount = data[++headerIndex] & 255;
         colorsPerPalette = data[++headerIndex] & 255;
 
-        if (palette >= paletteCount)
+        if (palette < 0 || palette >= paletteCount)
         {
-            System.out.println("palette pedida acima do maximo");
+            System.out.println(new StringBuffer("palette ").append(palette).append(" pedida fora do intervalo 0..").append(paletteCount - 1).append(" no frame ").append(frame).append(", usando 0").toString());
             palette = 0;
         }
 
@@ -79,25 +108,39 @@
         headerIndex = this.paletteOffset;
 
         this.palette = new byte[colorsPerPalette * 3];
+        checkRange(frame, "bloco de palettes", headerIndex, 1);
         transparentIndex = data[headerIndex];
         // The palette block starts with the transparent index, and the palettes follow at a stride
         // of their length plus one. With 4 colours, giving 12 RGB bytes, palette 2 starts at
         // paletteOffset + 1 + 2*13, which is paletteOffset + 27.
         int readIndex = headerIndex + (1 + palette * (this.palette.length + 1));
+        checkRange(frame, "palette " + palette, readIndex, this.palette.length);
         System.arraycopy(data, readIndex, this.palette, 0, this.palette.length);
 
         headerIndex = this.pixelOffset;
         // Width and height are one byte each, so neither can exceed 255; one palette-index byte
         // per pixel follows them.
+        checkRange(frame, "cabecalho de pixels", headerIndex, 2);
         width = data[headerIndex] & 255;
         height = data[headerIndex + 1] & 255;
         headerIndex += 2;
         pixels = new byte[width * height];
 
+        checkRange(frame, "pixels " + width + "x" + height, headerIndex, pixels.length);
         System.arraycopy(data, headerIndex, this.pixels, 0, pixels.length);
 
         PngImageBuilder image = new PngImageBuilder(pixels, width, height, this.palette, transparentIndex);
         System.out.println(new StringBuffer("leitura da img demorou ").append(System.currentTimeMillis() - startTime).append("ms").toString());
         return image;
     }
+
+    private void checkRange(int frame, String block, int start, int length)
+    {
+        if (start < 0 || start > data.length - length)
+        {
+            throw new IllegalStateException(new StringBuffer("frame ").append(frame).append(": ").append(block)
+                    .append(" nos bytes ").append(start).append("..").append(start + length - 1)
+                    .append(" fica fora da folha de ").append(data.length).append(" bytes").toString());
+        }
+    }
 }
